Links opened through openShowOrRoute cannot say what type a property value has. Anything that parses as an int is handed to the target screen as an int, so a title such as "2015" never arrives as text. A flag or a long number never arrives as a boolean or a long, and the screen silently uses its default.

Let a link author state the type in the property key, as in string:title, boolean:fromPush or long:startTime, with the screen receiving the extra under the bare name. A long that does not parse should be left out. Keys without such a mark must behave as they do now.

The loop over the link's property object reads every value with getString and then guesses. It calls Integer.valueOf first and, if that succeeds, stores an int extra under the key as written. Only when a NumberFormatException is thrown does the value go on to the string or model branch that the comment there mentions. So the extra's type depends on what the value happens to look like, not on what the receiving screen reads.

That matters because Android intent extras are strictly typed on the reading side. If a screen calls getStringExtra and the extra holds an Integer, it gets null. If it calls getBooleanExtra or getLongExtra and the extra has another type, it gets the default it passed in. Nothing fails loudly; the screen just opens without its title or with its flag off, and the link author has no way to correct it from the link.

Take the property title with the value "2015". Under the present lines Integer.valueOf succeeds and the intent carries an int 2015 under title, so a screen asking for a string sees null. If the key is written string:title today, the result is no better: the same int is stored under the literal name string:title. With the new lines string:title stores the text "2015" under title, which is what the screen reads. Likewise long:startTime with "1500000000000" becomes a real long under startTime, whereas an unmarked startTime overflows int and leaves the numeric path.

I could instead infer more types from the JSON itself, turning a JSON true into a boolean extra and a large number into a long. I don't want that, because it changes what existing links deliver: a screen that today reads the text "true" would suddenly get nothing. It also does not help when the value is digits but the screen wants text and the link sender quotes everything. An explicit mark in the key is opt-in, so only links that use it change. The colon also fits the notation that model keys already use, with the class name ahead of the extra name.

The shared colon means the new check has to be narrow. putTypedExtra looks only at the part before the first colon and claims the key only if that part is exactly string, boolean or long. A model key starts with a class path, so it matches none of the three, the helper returns false, and the value goes on to Integer.valueOf as it does now. A key with no colon, with nothing before the colon or with nothing after it is declined too. I leave out an int mark because the unmarked path already covers it.

Bad values need a defined result. For a long that does not parse I print the stack trace and store nothing, so the screen falls back to its own default, and the loop carries on with the remaining keys. The helper still returns true there; otherwise the value would be stored as something else under the marked name, which helps nobody. Booleans go through Boolean.parseBoolean, so "true" in any case is true and everything else, including "1", is false. I note that in the method comment because link authors will trip over it.

The callers do not have to change. A push receiver and a notification activity both pass a raw link string to openShowOrRoute, and the main activity later starts the parked route with the parked intent. Since the types are settled while the intent is being filled, they should hold for a delayed launch as well, though that is worth checking once. One caution for link authors: an app build without this support keeps the mark in the extra's name, so marked links suit only installs that understand them.

A test should pin string:title with "2015" giving a string under title and nothing under string:title, boolean:fromPush with "true" giving true, and long:startTime giving a long for a good value and no extra for "abc". It should also check that an unmarked "42" is still an int, that an unmarked "abc" is still a string, and that a model key is not claimed by the helper.

@@ -43,6 +43,13 @@
     private static ConcurrentLinkedQueue<Activity> activities = new ConcurrentLinkedQueue<Activity>();
 
     /**
+     * Type marks a link may put before a property key, e.g. string:title.
+     */
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_LONG = "long";
+
+    /**
      * The tag is not stored; only the activity enters the queue.
      */
     public static void registerActivity(Activity activity, String tag) {
@@ -94,6 +101,12 @@
         activities.remove(activity);
     }
 
+    /**
+     * Opens the screen named by the link's controller, with the link's property object as extras.
+     * A property key may state the type of its extra as type:name, where type is string, boolean
+     * or long; the extra is then stored under name. Without a mark the type is guessed from the
+     * value.
+     */
     public static void openShowOrRoute(String link) {
         Context context = HSingApplication.getInstance();
         //activityManager
@@ -141,9 +154,13 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value = property.getString(key);
+                        if (putTypedExtra(intent, key, value)) {
+                            continue;
+                        }
                         try {
-                            // Each value is tried as an int first: "42" becomes int extra 42,
-                            // while "abc" falls through to the string or model branch.
+                            // A value without a type mark is tried as an int first: "42" becomes
+                            // int extra 42, while "abc" falls through to the string or model
+                            // branch.
                             int intValue = Integer.valueOf(value);
                             intent.putExtra(key, intValue);
                         } catch (NumberFormatException e) {
@@ -217,6 +234,35 @@
     }
 
     /**
+     * Stores the value under the type marked in the key. Only "true", in any case, counts as true
+     * for a boolean, and a long that does not parse is left out.
+     *
+     * @return false if the key has no known type mark, as with plain and model keys
+     */
+    private static boolean putTypedExtra(Intent intent, String key, String value) {
+        int split = key.indexOf(':');
+        if (split <= 0 || split == key.length() - 1) {
+            return false;
+        }
+        String type = key.substring(0, split);
+        String name = key.substring(split + 1);
+        if (EXTRA_TYPE_STRING.equals(type)) {
+            intent.putExtra(name, value);
+        } else if (EXTRA_TYPE_BOOLEAN.equals(type)) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (EXTRA_TYPE_LONG.equals(type)) {
+            try {
+                intent.putExtra(name, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists registered activities, one canonical class name per line, or a fixed marker text when
      * the queue is empty.
      */
